Deleting a cutout from the history is final today: one mistaken tap loses the entry, and adding it again by hand does not give it back its old place in the list. Make it possible to take back the most recent deletion, so that the entry returns where it was and is saved again. Callers need to know whether anything was restored. Deleting itself should behave as it does now.

At present `del` walks `sAll`, removes the first entry whose `markId` matches ignoring case, breaks out and calls `syncCache`. The removed object is only held by the loop variable, so once the method returns the manager knows neither which entry went nor where it stood. `del` returns nothing, so a caller cannot learn this from it either. The history adapter deletes by `info.markId`, which is where a slip of the finger probably does its damage.

The order matters as much as the entry, because two marks can differ only in case. Take `Mark-1` with `/a.png`, `mark-1` with `/b.png` and `mark-2` with `/c.png`. Calling `del("MARK-1")` leaves `/b.png` and `/c.png`. If a caller now puts the first entry back at the end, the list reads `/b.png`, `/c.png`, `/a.png`, and a lookup of `mark-1` still yields `/b.png`. With the position remembered as 0, undoing gives `/a.png`, `/b.png`, `/c.png`, and the lookup yields `/a.png` as before the deletion.

So I let `del` remember the entry and its index in two static fields, and add `undoDel`, which inserts it back and saves. The other route is for callers to note the index themselves, insert into the live list from `getAll` and then sync. That spreads the bookkeeping over every screen that deletes, and forgetting the sync would leave the restored entry unsaved. I take the index with `indexOf` just before `remove`, since both settle on the same first equal element, and the loop and its break stay as they are.

Some cases need a decision. The list can shrink between the two calls, because `getAll` hands out the live list: after `del("mark-2")` the index is 2, and if the list is then cleared, inserting at 2 would throw, so I cap the index at the current size and the entry lands at 0. A `del("mark-3")` that matches nothing must not leave an older deletion to be undone, or an unrelated entry would reappear, so `del` forgets the earlier one first; `undoDel` then returns false and writes nothing. A second `undoDel` in a row also returns false, so the entry cannot come back twice. The memory is one step deep and lives only in the process, which leaves the saved JSON in its present form.

A test should pin down the three-entry example including the order, the false result after an unmatched deletion and after a repeated undo, and the cleared list. It should also call `initCache` again after an undo to show that the entry was really saved. Whether a screen also deletes the image file together with the entry still has to be checked before it offers undo, because this brings back only the history entry.

@@ -21,6 +21,11 @@
     private static List<WSCutoutHistoryInfo> sAll = new ArrayList<>();
 
     private static Context mContext;
+
+    // Entry removed by the latest del and the index it had. Held in memory only, for undoDel.
+    private static WSCutoutHistoryInfo sLastDeleted;
+
+    private static int sLastDeletedIndex;
 
     public static List<WSCutoutHistoryInfo> getAll() {
         return sAll;
@@ -46,16 +51,36 @@
     /**
      * Removes only the first case-insensitive match. Breaking right after the removal stops the
      * for-each loop from advancing over the changed list. The cache is rewritten even when nothing
-     * matched.
+     * matched. The removed entry can be brought back with undoDel until the next call of del.
      */
     public static void del(String markId) {
+        // Forget the earlier deletion even if nothing matches now, so undoDel never revives it.
+        sLastDeleted = null;
         for (WSCutoutHistoryInfo filePathCache : sAll) {
             if (filePathCache.markId.equalsIgnoreCase(markId)) {
+                sLastDeleted = filePathCache;
+                sLastDeletedIndex = sAll.indexOf(filePathCache);
                 sAll.remove(filePathCache);
                 break;
             }
         }
         syncCache();
+    }
+
+    /**
+     * Puts the entry removed by the latest del back at its former index, or at the end if the list
+     * has become too short for that. Returns false and writes nothing if there is no deletion to
+     * undo: none was made, the latest one matched nothing, or it has already been undone.
+     */
+    public static boolean undoDel() {
+        if (sLastDeleted == null) {
+            return false;
+        }
+        // The list may have shrunk through getAll since the deletion.
+        sAll.add(Math.min(sLastDeletedIndex, sAll.size()), sLastDeleted);
+        sLastDeleted = null;
+        syncCache();
+        return true;
     }
 
     public static void initCache(Context context) {
